When a check in these handle-away tests fails, the failure often says nothing useful. A wait that ends without success, a missing handle name, a leftover dialog or a misplaced row all end in a bare assertion error, and a missing dialog ends in a null pointer exception. On a build server, nobody can tell what the screen showed. Each of these failures should say what was expected and, where the value helps, what was there instead. For the Bluetooth and location rows it should also say which row is wrong. Every existing check must stay as strict as it is.

Most checks in these two tests are assertTrue calls on a Boolean expression, and none of those calls has a message. JUnit then throws an AssertionError that carries only a stack trace. The line number tells me which check failed, but not what the app had on screen, and in a UI test that is the first thing I want to know.

The waits are the worst case. assertTrue(await { ... }) reduces everything to true or false. If the product card never reads the CONNECTING text, the status view may be absent, empty or showing some other status, and all three look the same. The waits for ProductDetailFragment and BleTroubleShootFragment have a similar problem, because each combines the type of the top fragment with isResumed. A wrong screen cannot be told from the right screen that never resumes.

Passing a message straight to assertTrue is the obvious step, but it does not work well for a wait. Arguments are evaluated from left to right, so a message that includes the current state would be built before await runs, and it would describe the screen at the start of the wait. I therefore want a small helper, assertAwait, that takes the description of the state as a lambda and calls it only after await has returned false. The condition goes to await as a lambda, just as the tests do today, so the waiting itself does not change.

The two fragment waits have the same shape and are both followed by requireView() on the top fragment. I put that into awaitTop, which takes the navigation stack and the expected class, waits through assertAwait and returns the view. The is check becomes Class.isInstance, which is equally strict: it accepts subclasses and rejects null. A reified type parameter would also do, but a plain Class argument keeps the helper an ordinary private function.

Take My products as an example, and suppose the home screen's fragment stays on top. At present the result is an AssertionError without a message. With the helper, the message begins "Expected a resumed ProductDetailFragment on top, but found:", followed by the string form of the fragment that is there and its isResumed value. If there is no fragment at all, the safe call yields null, and the message says null instead of failing with a second error.

The handle name is checked with name in shownTexts(...) on both the card and the products screen. assertShows collects the texts once and puts them in the message. If the name is "Handle A" and the screen shows only "Not connected", the message reads "Handle A" is not among the shown texts [Not connected]. The statuses comparisons next to these checks already use assertEquals on lists, which prints both sides, so I leave them as they are.

In the brush tab test, ShadowDialog.getLatestDialog() is dereferenced at once. If the search opens no dialog in the 25 idle seconds, the test dies with a NullPointerException, which reads like a fault in the test. An assertNotNull in front of the dereference states the real finding. A dialog that lacks the positive button would still end in a null pointer exception. I accept that, because the stack trace then points at the single line that looks the button up. After the click, the check that no dialog is showing collects the open ones and lists their texts, so a leftover "No handle found" dialog can be recognised from the message.

The loop over the two rows hides the most. One assertTrue joins three conditions: the title has text, the tops are equal, and the status starts at or after the end of the title. The same line runs for Bluetooth and for location, so even the line number does not identify the row. I pair each Triple with a row name and give each condition its own assertion. The name is a literal and not title.text, because a blank title is one of the failures to report.

Suppose the Bluetooth title ends at 120 and its status starts at 90. Today the joined condition is false and the error has no text. With separate assertions, the message is "Bluetooth: the status starts at 90, before the title ends at 120". If the status starts at exactly 120, both forms pass, because the comparison stays >=. The equal tops move to assertEquals, which prints both numbers, and the button must still be strictly lower than the title.

These are tests, so I add no test for the messages themselves. What has to hold is that every condition checked today is still checked, in the same order and with the same bounds. A sensible manual check is to break one expectation at a time, for instance the awaited fragment class or the expected status text, and read the resulting message. The only new imports are assertNotNull and fail, both from the JUnit Assert class that is already in use.

@@ -23,7 +23,9 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -50,6 +52,26 @@
         else -> emptyList()
     }
 
+    /** Waits until [condition] holds; the failure tells what was [expected] and the [actual] state after the wait. */
+    private fun assertAwait(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!await { condition() }) fail("Expected $expected, but found: ${actual()}")
+    }
+
+    /** Waits until a fragment of [type] is resumed on top of [stack]; returns its view. */
+    private fun awaitTop(stack: HomeNavigation, type: Class<*>): View {
+        val top = { stack.getTopFragment() }
+        assertAwait("a resumed ${type.simpleName} on top", { top()?.let { "$it, resumed: ${it.isResumed}" } }) {
+            type.isInstance(top()) && top()!!.isResumed
+        }
+        return top()!!.requireView()
+    }
+
+    /** The user sees [text] in [view]; the failure lists the texts that are there. */
+    private fun assertShows(text: String, view: View) {
+        val shown = shownTexts(view)
+        assertTrue("\"$text\" is not among the shown texts $shown", text in shown)
+    }
+
     @Test
     fun theProductCardAndMyProductsShowOneConnectionStatus() {
         UtilityAppContext.getApplicationCache().device!!.id = "C0:FF:EE:00:00:09"
@@ -61,21 +83,24 @@
         // the home product card: the app looks for the handle
         val cards = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
         val adapter = cards.adapter as CardAdapter
-        assertTrue(await { adapter.cardTypes.any { it.name == "productCard" } })
+        assertAwait("a productCard", { adapter.cardTypes.map { it.name } }) {
+            adapter.cardTypes.any { it.name == "productCard" }
+        }
         cards.scrollToPosition(adapter.cardTypes.indexOfFirst { it.name == "productCard" })
         val status = { cards.findViewById<TextView>(R.id.deviceStatusText) }
-        assertTrue(await { status()?.text?.toString() == activity.getString(R.string.CONNECTING) })
+        assertAwait("the connecting status on the product card", { status()?.text }) {
+            status()?.text?.toString() == activity.getString(R.string.CONNECTING)
+        }
         // (the card holds the status row)
         val card = (status().parent as View).parent as View
-        assertTrue(name in shownTexts(card))
+        assertShows(name, card)
         assertEquals(listOf(activity.getString(R.string.CONNECTING)), statuses(card))
 
         // My products, from the menu: the handle is not connected
         SmartReorderUser.openMenuItem(activity, R.string.MY_PRODUCTS)
         val stack = get<HomeNavigation>(HomeNavigation::class.java)
-        assertTrue(await { stack.getTopFragment() is ProductDetailFragment && stack.getTopFragment()!!.isResumed })
-        val products = stack.getTopFragment()!!.requireView()
-        assertTrue(name in shownTexts(products))
+        val products = awaitTop(stack, ProductDetailFragment::class.java)
+        assertShows(name, products)
         assertEquals(listOf(activity.getString(R.string.TXT_NOT_CONNECTED)), statuses(products))
     }
 
@@ -89,24 +114,33 @@
         // the brush tab searches; after 20 s "No handle found" offers Troubleshoot
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<TextView>(ViewIds.uid_dialog_positive_button).performClick()
-        assertTrue(await { stack.getTopFragment() is BleTroubleShootFragment && stack.getTopFragment()!!.isResumed })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The brush tab opened no dialog after 25 s of searching", dialog)
+        dialog.window!!.decorView.findViewById<TextView>(ViewIds.uid_dialog_positive_button).performClick()
+        val troubleshoot = awaitTop(stack, BleTroubleShootFragment::class.java)
         // the "No handle found" dialog has gone with it
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        val screen = BluetoothLocationBinding.bind(stack.getTopFragment()!!.requireView())
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("Dialogs still showing: ${open.map { shownTexts(it.window!!.decorView) }}", open.isEmpty())
+        val screen = BluetoothLocationBinding.bind(troubleshoot)
         val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
 
         // the title bar is on top; each row names its subject beside its status, its button under it
-        assertTrue(top(screen.toolbar.root) < top(screen.bluetoothTitle))
-        for ((title, status, button) in listOf(
-            Triple(screen.bluetoothTitle, screen.bluetoothStatus, screen.enableBleConnection),
-            Triple(screen.locationTitle, screen.locationStatus, screen.enableLocationConnection))) {
-            assertTrue(title.text.isNotBlank() && top(title) == top(status) && status.left >= title.right)
-            assertEquals(" : " + activity.getString(R.string.on_text), status.text.toString())
-            assertTrue(button.text.isNotBlank() && top(button) > top(title))
+        assertTrue("The title bar is not above the Bluetooth row", top(screen.toolbar.root) < top(screen.bluetoothTitle))
+        for ((row, views) in listOf(
+            "Bluetooth" to Triple(screen.bluetoothTitle, screen.bluetoothStatus, screen.enableBleConnection),
+            "Location" to Triple(screen.locationTitle, screen.locationStatus, screen.enableLocationConnection))) {
+            val (title, status, button) = views
+            assertTrue("$row: the title is blank", title.text.isNotBlank())
+            assertEquals("$row: the status is not level with the title", top(title), top(status))
+            assertTrue("$row: the status starts at ${status.left}, before the title ends at ${title.right}",
+                status.left >= title.right)
+            assertEquals("$row: status", " : " + activity.getString(R.string.on_text), status.text.toString())
+            assertTrue("$row: the button has no text", button.text.isNotBlank())
+            assertTrue("$row: the button at ${top(button)} is not under the title at ${top(title)}",
+                top(button) > top(title))
         }
-        assertTrue(top(screen.locationTitle) > top(screen.enableBleConnection))
+        assertTrue("The location row is not under the Bluetooth button",
+            top(screen.locationTitle) > top(screen.enableBleConnection))
         // each button opens its own settings
         screen.enableBleConnection.performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
